The launcher only shows one day. It prints the weather page and saves a single PNG for whichever day is active when the page opens. The forecast for the other days on the day selector never shows up in the output or as an image. To check them, someone has to click through the app by hand.

After the first screen, the launcher should also step through every day button in order. For each day it should print the same lines, with the active day marked, and save a separate PNG for that day. The existing first block of output and the existing PNG must stay exactly as they are.

Right now `start` opens MainActivity through `AppHost.showWeather` and reads the text views at once. It builds a "Days:" line from the `DaySelectorPanel` children, with the active one in brackets. It then runs 100 frames so the decor view has a size, draws the window into an ARGB_8888 bitmap and writes it to target/weather-screen.png. Everything it reports comes from the state the page opens in. The day buttons are read but never clicked. Whatever the app shows for another day stays unseen.

The printing and the drawing are written inline, once each. Reporting several days means doing both again for each one. So the first step is to lift them out of `start`. One static helper takes the page view and prints the City, Temperature, Humidity, Wind, Direction, Description and Days lines, with the same labels and padding as today. It finds the panel itself with `findViewById(R.id.day_selector)`, so it always reads the panel belonging to the view it is given. A second helper takes the window and a relative path. It creates the bitmap, draws into it, writes the PNG with the same `compress(PNG, 100, out)` call and returns the absolute file. It declares `IOException`, which needs a new import, because `FileOutputStream` and closing the stream both throw it.

With those helpers, the first part of `start` does what it does now, in the same order. It prints "Phone at …", then the page lines right after `showWeather` returns and before any frames run. It then runs 100 frames and prints "Screen:" with target/weather-screen.png. The first block of output and the first file come out unchanged.

After that comes a loop over the day buttons, by index. For each one it calls `performClick()` on the Button, which is a plain Android call. It then runs `AppHost.frames(activity, 100)`, the same way the file already does, so any posted work and the relayout finish before anything is read. Next it prints a blank line and "Day i of n", then the page lines and a PNG named weather-screen-day followed by the 1-based index.

I fetch the page view again through `AppHost.page(activity).getView()` on every pass, rather than reusing the first `screen`. If showing a day rebuilds the page's view, reading the old one would print stale text. The count of buttons is taken once, up front, from the panel on the first view.

I considered cutting the loop short by skipping the button that is already active, since its state is already printed. I keep it in instead. It is cheap, and printing it again in its own "Day" block makes every day look the same in the output. It also keeps the file numbering aligned with button positions, so day1 is always the first button.

Comparing only text is another option, but the images are half the point of this launcher. Layout problems on a given day show only in the PNG, so every day gets one.

There are edge cases. If the panel has no children, the loop never runs and the output is exactly today's. If a button has no click listener, `performClick` does nothing and returns false. That day's block then repeats the page as it stands, which is a visible and honest result. The existing comment about the width and height still being zero stays true: the helper is only called after frames have run. The comment about `FileOutputStream` throwing when the folder does not exist moves into the save helper along with the call it describes.

The file header and the class Javadoc both say the launcher prints the page and writes "a PNG". I reword them to cover the per-day pass and the extra files.

Take an example with three day buttons A, B and C, where B is active on opening. Today the output ends with "Days: A [B] C", the app writes only weather-screen.png, and the run is done. With the loop, that same block and that same file come first. Then come three blocks headed "Day 1 of 3", "Day 2 of 3" and "Day 3 of 3". Their Days lines probably read "[A] B C", "A [B] C" and "A B [C]", if a click makes its button active. The run also writes weather-screen-day1.png through weather-screen-day3.png. For a page with no buttons, the output ends with the first "Screen:" line, exactly as now.

Running the launcher with -Dtest=StartApp should show one Day block per button. In each block, the bracketed day should be the day of that block, and the day PNGs should exist beside the first one.

@@ -2,7 +2,8 @@
  * Launches MainActivity through AppHost at a phone position and reads the weather page's text
  * views and day buttons into printed lines. It then draws the whole window into a bitmap and saves
  * that as a PNG. The text is read right after showWeather returns. The drawing waits for frames to
- * pass, because the window must be laid out before it has a size.
+ * pass, because the window must be laid out before it has a size. After that it clicks each day
+ * button in turn, lets frames pass, and prints the page and saves a PNG again for that day.
  */
 package com.seldarex.artem.weatherincity;
 
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app in its host, Robolectric, with the stand-in servers, for a phone at the latitude
  * and longitude given as system properties lat and lng; prints what the weather screen shows and
- * writes a PNG of the window. Runs only when named:
+ * writes a PNG of the window, first as it opens and then once for every day button, clicked in
+ * order. Runs only when named:
  * mvn -q test -Dtest=StartApp -Dlat=48.85 -Dlng=2.35
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,32 @@
         double lng = Double.parseDouble(System.getProperty("lng", "30.52"));
         MainActivity activity = AppHost.showWeather(lat, lng);
         View screen = AppHost.page(activity).getView();
+        System.out.println("Phone at " + lat + "," + lng);
+        printWeather(screen);
+
+        View window = activity.getWindow().getDecorView();
+        // Running frames lays out the decor view first. Bitmap.createBitmap in save throws if the
+        // width or height is still zero.
+        AppHost.frames(activity, 100);
+        System.out.println("Screen:      " + save(window, "target/weather-screen.png"));
+
+        // Then every day in button order: click it, let frames pass so the page updates, and print
+        // and save again. Files are numbered from 1, so the first button gives weather-screen-day1.png.
+        DaySelectorPanel panel = screen.findViewById(R.id.day_selector);
+        int count = panel.getChildCount();
+        for (int i = 0; i < count; i++) {
+            DaySelectorPanel buttons = AppHost.page(activity).getView().findViewById(R.id.day_selector);
+            ((Button) buttons.getChildAt(i)).performClick();
+            AppHost.frames(activity, 100);
+            System.out.println();
+            System.out.println("Day " + (i + 1) + " of " + count);
+            printWeather(AppHost.page(activity).getView());
+            System.out.println("Screen:      " + save(window, "target/weather-screen-day" + (i + 1) + ".png"));
+        }
+    }
+
+    /** Prints the text views of the weather page and its day buttons, the active one in brackets. */
+    private static void printWeather(View screen) {
         StringBuilder days = new StringBuilder();
         DaySelectorPanel buttons = screen.findViewById(R.id.day_selector);
         for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -51,7 +80,6 @@
             boolean active = button.getTag().equals(buttons.getActiveButton());
             days.append(i == 0 ? "" : " ").append(active ? "[" : "").append(button.getText()).append(active ? "]" : "");
         }
-        System.out.println("Phone at " + lat + "," + lng);
         System.out.println("City:        " + AppHost.text(screen, R.id.current_city));
         System.out.println("Temperature: " + AppHost.text(screen, R.id.temperature_data));
         System.out.println("Humidity:    " + AppHost.text(screen, R.id.humidity_data));
@@ -59,19 +87,18 @@
         System.out.println("Direction:   " + AppHost.text(screen, R.id.pressure_data));
         System.out.println("Description: " + AppHost.text(screen, R.id.tv_descriptor));
         System.out.println("Days:        " + days);
+    }
 
-        View window = activity.getWindow().getDecorView();
-        // Running frames lays out the decor view first. Bitmap.createBitmap throws if the width or
-        // height is still zero.
-        AppHost.frames(activity, 100);
+    /** Draws the laid-out window into a bitmap, writes it as a PNG and returns the absolute file. */
+    private static File save(View window, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream throws
         // FileNotFoundException if the target folder does not exist.
-        File png = new File("target/weather-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:      " + png);
+        return png;
     }
 }
